An extended data record can gain references to data classes but never lose one. Editing the returned list has no effect on the record, so a wrong or outdated reference stays for good. Make it possible to take a single reference back and learn whether that succeeded, and to ask whether a data class is already referenced. Adding and listing must behave as they do today.

The record keeps its data-class references in refDemDataClasses, keyed by the path of each data class. addDemDataClassRef puts an entry when the argument is non-null and its path is not yet a key; null and repeats go to Debug.handle(). The only other way to the references is getDemDataClassRef, and the class comment says they come back as a new list. Dropping an element from that list therefore leaves the record as it was, and a caller who referenced the wrong data class is stuck with it.

I want two operations beside the add method: hasDemDataClassRef, which answers whether a data class is referenced, and removeDemDataClassRef, which takes one reference back. Returning the live map values instead would also allow removal, but it would break the promise of an independent list and let callers change the record by accident. A dedicated removal keeps every change to the references inside this class. Both operations match by path, because that is how the add method decides what counts as the same data class; matching by object identity would make a second object with an equal path count as a repeat when added, yet be unknown when removed.

Take a data class A with path /Dem/General/A, added once. Today, removing A from the returned list and asking for the list again still gives A. With the new operations, hasDemDataClassRef(A) gives true, removeDemDataClassRef(A) gives true, and the next list lacks A. A second removal of A finds no key, goes to Debug.handle() and gives false. After a removal, A can be added again, since its path is no longer a key and the condition in the add method holds once more.

Null needs care. The query checks for null before it calls getPath(), so it answers false rather than failing, and the removal relies on that same query. Sending null and unknown data classes to Debug.handle() mirrors how the add method treats arguments it cannot use, while the boolean lets a caller react. The query itself stays quiet, because asking about an unreferenced data class is no mistake. One limit remains: the key is the path at the time of adding, so if a data class can change its path afterwards, it would no longer be found. Whether that can happen still has to be checked, and the repeat check in the add method has the same limit.

I put both methods on the class only and leave the interface alone, so other implementers are unaffected; DemGeneral creates and stores these records by their concrete type and can use them directly. The class comment should describe the new operations too. A test should pin down removal of one reference out of two, removal through another object with the same path, the false result for null and for an unreferenced data class, and adding again after removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one extended data record definition under a DemGeneral parent: its record number, trigger
  * and update settings, and the data classes it contains. Settings are plain fields with no checks,
- * while data-class references go through addDemDataClassRef, which keeps each path once, and come
- * back as a new list.
+ * while data-class references are held by path: addDemDataClassRef keeps each path once,
+ * removeDemDataClassRef takes one back, hasDemDataClassRef asks for one, and getDemDataClassRef
+ * returns them as a new list.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells whether a data class with the same path is referenced; the answer for null is false.
+     */
+    public boolean hasDemDataClassRef(final IDemDataClass demDataClass) {
+        return demDataClass != null
+                && refDemDataClasses.containsKey(demDataClass.getPath());
+    }
+
+    /**
+     * Takes back a reference made with addDemDataClassRef. The match is by path, so any object with
+     * the path of the stored data class will do.
+     *
+     * @return true if a reference was removed, false if there was none for the given data class
+     */
+    public boolean removeDemDataClassRef(final IDemDataClass demDataClass) {
+        // As when adding, an argument that cannot be used goes to Debug.handle().
+        if (!hasDemDataClassRef(demDataClass)) {
+            Debug.handle();
+            return false;
+        }
+        refDemDataClasses.remove(demDataClass.getPath());
+        return true;
+    }
+
     @Override
     public List<IDemDataClass> getDemDataClassRef() {
         // A new list built from the map values, so edits to it leave the stored references alone.
